Resuming a max-items lookup in FlowEmitContinuation is much harder to follow than the work it does. The branch goes through a choice between reusing this frame and building another, although only one outcome is possible, and it spells out the same success-or-failure check twice. The bare numbers in the switch do not say which call they stand for, and the note on the Object constructor says that type 4 reads its receiver from owner, which never happens in practice. Make the branch state plainly what it does, with results, exceptions and type codes unchanged for callers.

The max-items branch of invokeSuspend has a short job. It stores the resumed value, works out which step it is on, and for step 1 turns a Result2 into either a boxed count or a failure. The present lines wrap that job in a frame choice that has only one outcome. They set the sign bit of label, immediately test the same bit, and subtract it again if it is set. Since nothing between the two statements changes label, the test always passes.

That makes the else path dead. It would build a new FlowEmitContinuation from owner with type code 4, and it can never run. It still costs the reader something, because the later reads of result and label go through a local called continuation that might, on a quick reading, be another object with another label. In fact it is always this. The comment above the test already admits as much, and when a comment has to explain that a condition is always true, the condition should go.

What the set, test and subtract sequence really computes is the label without its sign bit. Masking with Integer.MAX_VALUE says that in one step. For a label of 1, the present lines go to 1 | Integer.MIN_VALUE and back to 1, and the mask leaves 1 as it is. For a label that already carries the mark, 1 | Integer.MIN_VALUE, the OR changes nothing, the subtraction gives 1, and the mask gives 1 too. The two agree for every int, since the bit is always set before it is subtracted. The field ends up with the same value as well, so anything that inspects label afterwards finds what it finds today.

I do want to keep writing the cleared label back to the field instead of holding it in a local. The present code stores the subtracted value in label, and that is an observable effect on a public field. The same goes for result: the resumed value is stored there first and read from there, and I leave that alone. The step checks then read this.label directly. Label 0 still calls ResultKt.throwOnFailure and then throws the "getMaxItems" exception, and any label other than 0 or 1 still throws the unexpected state exception.

The second piece of clutter is the classification of the value. The branch asks whether it is an ApiSuccess, then whether it is a FailureResult2, and throws through IllegalStateFactory otherwise. It does that once before swapping a failure for ExceptionFactory.defaultResult(), and again on whatever is left after the swap. The nested negations hide the fact that both places ask the same three-way question. One private helper that answers true, answers false or throws lets the branch read as replace on failure, then unwrap on success.

The second check must stay, even though it may look redundant after the first. What defaultResult returns is decided elsewhere, and it is probably a failure, but the present code also accepts a success there and unwraps its maxItems. I keep that possibility by asking the helper again after the replacement, not by returning the default straight away. An unexpected type coming out of defaultResult also still throws, just as it does now.

Two inputs show the equivalence. With label 1 and an ApiSuccess holding a LimitResponse whose maxItems is 50, the present lines skip the replacement, enter the else arm and return a boxed 50; under the new lines the helper answers true both times and the same boxed 50 comes back. With label 1 and a FailureResult2, the present lines replace it with the default and check that. In the new lines the helper answers false, the default is substituted, and the second call decides between unwrapping it and returning it untouched.

A null value deserves a thought, because the cast to Result2 lets null through. Today null fails both instanceof tests and ends in IllegalStateFactory.create(). The helper has the same two tests in the same order, so null throws there too, and I say so in its comment. The helper takes an Object, as the local does now, so it assumes nothing about the declared type of the default result.

The switch labels 4 and 5 get names, so the lookup and the StateStore load can be told apart without a comment. I keep the constants private and the values as they are. The constructors still take an int, and callers keep passing the codes they pass today. Private static members also stay out of a class's default serial version, which is a prudent choice since continuation classes are probably serializable. I considered replacing the codes with an enum, but the type field is a public int, and changing it would reach well outside this class.

One comment needs correcting along the way. The Object constructor says that types 4 and 5 read their receiver from owner. For type 4 the only read of owner sits in the dead else path, and once that path is gone there is no read at all. The constructor still stores it, and I leave that as it is, because other code may look at the public field. The comment should therefore say that type 5 reads its StateStore from owner, while type 4 merely keeps what it was given.

A test should pin the outcomes, not the shape. For type 4 it should cover label 1 with a success of 50, label 1 with a failure, label 1 with null, label 0 with an ordinary value, and label 2, which must hit the unexpected state exception. It should also start once from 1 | Integer.MIN_VALUE and assert that label is 1 afterwards, because the mask is the one place where the arithmetic is expressed differently.

@@ -14,6 +14,12 @@
  * The {@code type} code selects which call is resumed.
  */
 public final class FlowEmitContinuation extends ContinuationImpl {
+    /** Type code of a max-items lookup, whose resumed step runs in this class. */
+    private static final int TYPE_MAX_ITEMS = 4;
+
+    /** Type code of a StateStore load. */
+    private static final int TYPE_STATE_LOAD = 5;
+
     public int label;
     public final int type;
     public Object result;
@@ -29,6 +35,20 @@
         this.result = emitter;
     }
 
+    /**
+     * Sorts the value of a max-items lookup: true for an ApiSuccess, false for a FailureResult2.
+     * Anything else, null included, throws.
+     */
+    private static boolean isSuccess(Object result2) {
+        if (result2 instanceof ApiSuccess) {
+            return true;
+        }
+        if (result2 instanceof FailureResult2) {
+            return false;
+        }
+        throw IllegalStateFactory.create();
+    }
+
     public static boolean isType(int expectedType, Object track) {
         return (track instanceof FlowEmitContinuation) && ((FlowEmitContinuation) track).type == expectedType;
     }
@@ -36,53 +56,38 @@
     @Override
     public final Object invokeSuspend(Object V) {
         switch (this.type) {
-            case 4: {
+            case TYPE_MAX_ITEMS: {
                 this.result = V;
-                // the sign bit of label marks a resumed call
-                this.label |= Integer.MIN_VALUE;
-                FlowEmitContinuation continuation = this;
-                // The bit was just set, so this test passes here and this frame is reused. The
-                // label returns to its earlier value: 1 | Integer.MIN_VALUE minus
-                // Integer.MIN_VALUE gives 1.
-                if ((this.label & Integer.MIN_VALUE) != 0) {
-                    this.label -= Integer.MIN_VALUE;
-                } else {
-                    continuation = new FlowEmitContinuation(this.owner, this, 4);
-                }
-                Object res = continuation.result;
+                // The sign bit of label marks a resumed call. The step finishes in this frame, so
+                // the mark is cleared: 1 and 1 | Integer.MIN_VALUE both give 1.
+                this.label &= Integer.MAX_VALUE;
+                Object res = this.result;
                 // Label 0 is the step before any suspension, and this branch throws after checking
                 // the value. Any label other than 0 or 1 also throws.
-                if (continuation.label == 0) {
+                if (this.label == 0) {
                     ResultKt.throwOnFailure(res);
                     throw ViewUtils.newException("getMaxItems");
                 }
-                if (continuation.label != 1) {
+                if (this.label != 1) {
                     throw IteratorUtils.newUnexpectedStateException();
                 }
                 ResultKt.throwOnFailure(res);
                 Object result2 = (Result2) res;
                 // A FailureResult2 is replaced with ExceptionFactory.defaultResult(); any other
                 // non-success type throws.
-                if (!(result2 instanceof ApiSuccess)) {
-                    if (!(result2 instanceof FailureResult2)) {
-                        throw IllegalStateFactory.create();
-                    }
+                if (!isSuccess(result2)) {
                     result2 = ExceptionFactory.defaultResult();
                 }
                 // After the replacement, a success returns its maxItems: a LimitResponse with
                 // maxItems 50 gives a boxed 50. A failure is returned as it is, and any other type
                 // throws.
-                if (!(result2 instanceof ApiSuccess)) {
-                    if (!(result2 instanceof FailureResult2)) {
-                        throw IllegalStateFactory.create();
-                    }
-                } else {
+                if (isSuccess(result2)) {
                     long maxItems = ((LimitResponse) ((ApiSuccess) result2).value).maxItems;
                     return ViewUtils.boxLong(maxItems);
                 }
                 return result2;
             }
-            case 5: {
+            case TYPE_STATE_LOAD: {
                 this.result = V;
                 this.label |= Integer.MIN_VALUE;
                 return StateStore.load((StateStore) this.owner, this);
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Use for types 4 and 5, which read their receiver from owner.
+     * Use for types 4 and 5. Type 5 reads its StateStore from owner. Type 4 only keeps owner: its
+     * resumed step works from label and the resumed value alone.
      */
     public FlowEmitContinuation(Object owner, Continuation B, int typeCode) {
         super(B);
